What's-new texts can only be translated per language, so Brazilian and European Portuguese, or simplified and traditional Chinese, must share one text. Texts should be able to target a language plus country, such as a key ending in "_pt_BR". When no such text exists, the language-only text and then the plain key should still be used.

Today getLocalizedText builds one localized key: the given key, an underscore and Locale.getDefault().getLanguage(). If that key is missing it falls back to the plain key and then to the caller's fallback. The country part of the locale is never looked at. So the properties file has no way to give a device in Brazil a different text from a device in Portugal. The only lever is the two-letter language.

I want a three-step lookup: key_language_COUNTRY first, then key_language, then key, then the fallback. This keeps every existing file and call working. A file with only "_es" or plain keys resolves exactly as before, and the what's-new screen keeps calling the method with the same two arguments. I considered a separate overload that takes a Locale, but the callers always mean the device locale. A new entry point would only push the choice onto them without adding the feature. When the locale has no country, getCountry() returns an empty string. In that case I skip the country step, so no key with a trailing underscore such as "1.7_tit_es_" is ever queried.

With up to three lookups, reading the volatile texts field separately each time could mix the empty initial set with the finished one if loading ends midway through a call. So I read the field once into a local and do every lookup against that single set. That keeps the promise in the file's header comment that a reader sees either the empty set or the finished one. The javadoc changes to describe the new order. The comment about the empty set returning the fallback stays true.

Example: the default locale is pt_BR and the file has "1.7_tit_pt_BR=A" and "1.7_tit_pt=B". Today "1.7_tit" gives B; after the change it gives A. With the locale es_ES and only "1.7_tit_es=C" present, both versions give C. A test should set the default locale to pt_BR, es_ES and plain "es" and check each step of the chain, including the fallback before loading finishes. Country codes come back in upper case from getCountry(), so file keys must use "_BR", not "_br".

@@ -135,12 +135,25 @@
       }
 
       /**
-       * Looks up key + "_" + the device language first (e.g. "1.7_tit_es"), then key itself.
+       * Looks up key + "_" + the device language + "_" + its country first (e.g. "1.7_tit_pt_BR"),
+       * then key + "_" + the language (e.g. "1.7_tit_es"), then key itself.
        */
       public String getLocalizedText(String key, String fallback)
       {
-        String text = texts.getProperty(key + "_" + Locale.getDefault().getLanguage());
+        // Read the field once so every lookup uses the same set even if loading ends meanwhile.
+        Properties current = texts;
+        Locale locale = Locale.getDefault();
+        String languageKey = key + "_" + locale.getLanguage();
+        String text = null;
+        if (locale.getCountry().length() > 0)
+        {
+          text = current.getProperty(languageKey + "_" + locale.getCountry());
+        }
+        if (text == null)
+        {
+          text = current.getProperty(languageKey);
+        }
         // Before loading ends the set is empty, so the fallback is returned.
-        return text != null ? text : texts.getProperty(key, fallback);
+        return text != null ? text : current.getProperty(key, fallback);
       }
 }
